Leaving full-screen video and handling the back key are spelled out more than once. The completion and error callbacks restore the page layout a second time after the shared hide routine has already done it. The back-key handler tests for the back key three times over. Both paths should read as one straightforward decision each, with the same behaviour, so later changes only need to happen in one place.

The chrome client already has one routine that takes the page back from a full-screen video: onHideCustomView. It hides and stops the tracked VideoView and removes it from mCustomViewContainer. It then hides the container, tells the WebView through mCustomViewCallback, calls setContentView(mContentView) and makes mContentView visible again. Despite that, onCompletion hides mCustomViewContainer before calling onHideCustomView and calls setContentView(mContentView) again afterwards. Its own comment admits this repeats the swap. onError likewise calls setContentView with the activity's contentView field after onHideCustomView. That is the same FrameLayout, because onShowCustomView copies the field into mContentView. isCustomViewShown wraps a plain null test in an if/else that returns true or false.

I want onCompletion to stop the player and delegate, and onError to delegate and return true. isCustomViewShown becomes a single return of mCustomVideoView != null. I considered the opposite direction, folding the extra work into onHideCustomView. That routine already does all of it, so the callbacks only need to trust it. The case where the removed lines would still matter is a callback firing while mCustomVideoView is null. The listeners are only attached after mCustomVideoView is assigned in onShowCustomView, and onHideCustomView calls stopPlayback before clearing it. So a completion or error arriving afterwards is probably not possible. I still have to check this on a device, because a stray callback would no longer re-set the content view. onError keeps returning true, so the javadoc about suppressing the completion callback stays accurate.

The back-key handler has the same shape. Each branch of onKeyDown repeats keyCode == KeyEvent.KEYCODE_BACK, and the third branch re-tests !mWebView.canGoBack() right after the second tested canGoBack(). I turn it around: any key other than back returns super.onKeyDown straight away. For back, a chain then closes the video if isCustomViewShown(), otherwise goes back if canGoBack(), otherwise finishes, and returns true. The explanatory comment above the method still describes this order exactly, so it stays.

Two examples show the behaviour is unchanged. First, back pressed with no video and one history entry to return to: before, the first condition fails on isCustomViewShown, the second matches and goBack runs, and the result is true. After, the early return is skipped because the key is back, isCustomViewShown() is false, canGoBack() is true, goBack runs, and the result is true. Second, the volume-up key: before, it falls through all three back tests into the final else and returns super.onKeyDown. After, it returns super.onKeyDown at the first test. The one difference is that canGoBack is now asked once instead of up to twice.

A test should cover three things. Back during playback dismisses the video, and completion and error each leave the page layout visible and the video removed. Back with empty history finishes the activity. A non-back key still reaches the default handling.

@@ -140,15 +140,16 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes a full-screen video, then walks the web history, and finishes only
 		// when no history is left. Other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isCustomViewShown()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (chromeClient.isCustomViewShown()) {
 			chromeClient.onHideCustomView();
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) {
+		} else {
 			finish();
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
 
 		return true;
@@ -170,20 +171,11 @@
 		   
 		public void onCompletion(MediaPlayer mp) {
 			mp.stop();
-
-			mCustomViewContainer.setVisibility(View.GONE);
 			onHideCustomView();
-			// mContentView is the page layout saved in onShowCustomView, so this repeats the swap
-			// already done in onHideCustomView.
-			CustomWebBrowser.this.setContentView(mContentView);
 		}
 		
 		public boolean isCustomViewShown() {
-			if (mCustomVideoView != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return mCustomVideoView != null;
 		}
 
 		/**
@@ -192,7 +184,6 @@
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			onHideCustomView();
-			CustomWebBrowser.this.setContentView(CustomWebBrowser.this.contentView);
 			return true;
 		}
 
